The favourite star on the store page can disagree with the stored favourites. It is looked up only when the page is built, so a favourite removed on another screen still shows as marked on return. When a save or delete fails, the star stays where the user put it, promising something that was never stored. When Android restores the page, the star's old position can even be written back as if the user had tapped it. The star should always show what is stored, and only a deliberate change should alter the favourites.

The star has two sources of truth today and nothing that reconciles them. `onCreateView` asks `FavoritesDao.findByLojaId` once whether a row exists, calls `setChecked` with the answer and attaches a listener that passes every later change to `alternarFavorita`. From then on the widget's own checked flag is what the user sees, and the stored row is never consulted again for as long as that view lives. I can find three ways for the two to drift apart.

The first is time. If the user leaves the store page for another screen, removes the favourite there and comes back, the view is still the same one and so is its flag. The star shows marked while `findByLojaId` would return null. Tapping it then asks for a delete of a row that is already gone, so the user needs two taps to mark the store again.

The second is failure. `alternarFavorita` catches `ErroAoSalvarEntidadeException` and `ErroAoExcluirEntidadeException`, prints the stack trace and ends. The comment in the catch says outright that the star stays as the user set it. For the user, a failed save looks exactly like a successful one until the page is built again.

The third is the least obvious, and it writes data. A `CompoundButton` with an id takes part in saved view state, unless the layout turns that off, which I should check. Android restores that state after `onCreateView` returns, and the restoration goes through `setChecked`. By that point the listener is attached. The present comment says the check is set before the listener so that filling it in does not trigger a save, and that holds for the explicit call, but not for the restoration that follows.

Take a store whose star was marked when the state was saved and whose row has since been deleted. Under the present lines the lookup returns null, `setChecked(false)` runs and the listener is attached. The restoration then calls `setChecked(true)`, the value differs, `onCheckedChanged` fires with true and `alternarFavorita(true)` saves the store again. A removed favourite comes back without anybody touching the star. Under the new lines the restoration still sets the flag to true, but no listener is there to hear it. `onResume` then reads null, sets the star to false and only then attaches the listener. Nothing is written.

The remedy is one method that makes the star match the store, `mostrarFavorita`, called at the moments when they can differ. It looks the row up, takes the listener off, calls `setChecked` and puts the listener back. Because filling in and listening are handled in one place, a programmatic change can never be mistaken for a tap. `onCreateView` is left with only finding the widget and keeping it in a field.

I choose `onResume` as the trigger because it covers both needs at once. It runs after the saved view state has been restored on a fresh view, and it runs again each time the user returns to a page whose view survived. `onStart` would also come after the restoration, but it is skipped when something merely paused the page. The price is one lookup per resume, on the same thread where the present code already does its lookup.

Turning off state saving on the star would be a smaller remedy for the third problem alone. It would leave the stale star on return and the false star after a failure, and I would still need the re-read for those. Once the re-read exists and the listener arrives late, the saved state is harmless, so I leave the saving as it is.

For failures, I call `mostrarFavorita` at the end of `alternarFavorita`, after the try and catch, whatever the outcome. The alternative is to flip the star to `!marcada` inside the catch. That assumes the store was in the opposite state before the tap, which is not certain: a save might fail precisely because a row is already there. Reading the row gives the right answer in either case. After a successful write the lookup normally agrees with the star, and `setChecked` with an equal value does nothing.

With a store that has no row and a save that throws, the present lines end with the star marked and nothing stored. With the new lines the trace is still printed, `findByLojaId` returns null and the star goes back to unmarked. That visible snap back is the feedback. I do not add a message, because it would need a new text resource and the outcome is already plain on the screen.

That call runs inside the listener's own callback when the user taps, so re-entry deserves a thought. `CompoundButton` does not notify again for a nested `setChecked` while it is already notifying, and the listener is off at that instant anyway. A failed save therefore cannot turn into a delete attempt. Taking the listener off and putting it back during its own call is safe too, since the widget has already dispatched to it.

`alternarFavorita` is public, so something other than the star may call it, with or without a view. Today it needs only a context and the store. I keep that by having `mostrarFavorita` return at once when the star field is null, and I clear that field in `onDestroyView` so the fragment does not hold a dead view. What such a caller will notice is that the star now follows the result. The signature stays, and so do the interface that `LojaActivity` implements and the public fields, so the host has nothing to adapt.

One limit remains. If a host lays another fragment over this one without pausing it, a favourite changed there is not picked up until the next resume. Solving that would take change notifications from the favourites storage, which goes well beyond this screen. The comments that describe a single read at view creation also become false, so the header, the remark about the delete key and the one in the catch have to be reworded along with the behaviour.

Tests should pin down four things. Resuming after the row is deleted elsewhere shows the star unmarked, and resuming after it is created elsewhere shows it marked. Recreating the fragment with a marked saved state and no row leaves the favourites empty. A save that throws leaves the star unmarked, and a delete that throws leaves it marked. Finally, a plain tap after a resume still saves or deletes exactly once, which guards against the listener being lost when the star is filled in.

@@ -1,8 +1,9 @@
 /*
  * Builds the store's view from the parcelled Loja and hands every navigation to the host activity
  * through LojaListener. onAttach takes that listener by casting the context, so the host must
- * implement it. The favourite star reads FavoritesDao once, when the view is made. It then writes
- * on every change, saving a FavoriteItem or deleting by store id.
+ * implement it. The favourite star shows what FavoritesDao holds: it is read again each time the
+ * fragment resumes and after every write. A change by the user saves a FavoriteItem or deletes by
+ * store id.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -27,7 +28,8 @@
 /**
  * A store's details (the "loja" argument): name, segment, where it is, description, details and
  * phones, with buttons to its coupons, its showcase, its promotion and the floor plan, which the
- * host opens, and the star that keeps it among the favourites.
+ * host opens, and the star that keeps it among the favourites. The star follows the stored
+ * favourites, also when they change on another screen or when a save or delete fails.
  */
 public class LojaFragment extends RalratroPlazaFragment {
 
@@ -50,6 +52,18 @@
 
     public Loja loja;
     public LojaListener listener;
+
+    // The star of the current view, null while the fragment has no view.
+    private CompoundButton estrela;
+
+    // Carries the user's changes of the star to the favourites. mostrarFavorita attaches it, and
+    // takes it off while it fills the star in.
+    private final CompoundButton.OnCheckedChangeListener aoMarcarEstrela = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton botao, boolean marcada) {
+            alternarFavorita(marcada);
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -100,20 +114,32 @@
                 listener.abrirPromocao(loja.promocao);
             }
         });
-        CompoundButton favorita = view.findViewById(R.id.loja_favorita);
-        // The star starts checked when a favourite row exists for this store id. The check is set
-        // before the listener is attached, so filling it in does not trigger a save.
-        favorita.setChecked(new FavoritesDao(requireContext()).findByLojaId(loja.id) != null);
-        favorita.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton botao, boolean marcada) {
-                alternarFavorita(marcada);
-            }
-        });
+        // The star is only found here. Android restores the saved state of the views after this
+        // method returns, and without a listener that cannot write to the favourites. onResume
+        // fills the star in and attaches the listener.
+        estrela = view.findViewById(R.id.loja_favorita);
         return view;
     }
 
-    /** Keeps the store among the favourites, or takes it out. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after the saved view state is restored, and again on every return to the page, when
+        // the favourites may have changed on another screen.
+        mostrarFavorita();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView finds the star of the new view.
+        estrela = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Keeps the store among the favourites, or takes it out. The star then shows what is stored,
+     * so a save or delete that fails puts it back.
+     */
     public void alternarFavorita(boolean marcada) {
         // A new DAO is made from requireContext on each change, so this must run while the
         // fragment is attached.
@@ -128,12 +154,32 @@
                 item.tipoLoja = loja.lojaDestaque ? 1 : 0;
                 favoritos.save(item);
             } else {
-                // Unchecking deletes by store id, the same key the star's initial check looks up.
+                // Unchecking deletes by store id, the same key mostrarFavorita looks up.
                 favoritos.excluirFavorito(loja.id);
             }
         } catch (ErroAoSalvarEntidadeException | ErroAoExcluirEntidadeException e) {
-            // A failed save or delete is only printed, and the star stays as the user set it.
+            // A failed save or delete is only printed. The star goes back to the stored state
+            // below.
             e.printStackTrace();
         }
+        // The row is read again instead of inverting marcada, since a failure does not tell
+        // whether the store was already among the favourites.
+        mostrarFavorita();
+    }
+
+    /**
+     * Fills the star in from the stored favourites, without that counting as a change by the user.
+     */
+    private void mostrarFavorita() {
+        if (estrela == null) {
+            // alternarFavorita may run without a view. The next onResume fills in the new star.
+            return;
+        }
+        // The star is checked when a favourite row exists for this store id.
+        boolean gravada = new FavoritesDao(requireContext()).findByLojaId(loja.id) != null;
+        // The listener is off while setChecked runs, so filling the star in never saves or deletes.
+        estrela.setOnCheckedChangeListener(null);
+        estrela.setChecked(gravada);
+        estrela.setOnCheckedChangeListener(aoMarcarEstrela);
     }
 }
